The update tests cover each lifecycle step only along its happy path, and several outcomes go unchecked. Nobody checks that a RESTART brought back on resume actually completes the update. Nobody checks that a plain resume with nothing downloaded stays quiet, or that a finished install stays gone on the next resume. Nobody checks that the next screen registers its listener again, or that a download left behind by a destroyed screen can still be finished. These cases need covering so regressions in resume and teardown handling show up. The repeated pause, resume and idle steps should also be shared.

The suite drives MP3MainActivity through start, resume and destroy against the update stub. It then reads flowsStarted, installStatus, the listener registry and whether a RESTART view is on screen. Each test starts from a fresh manager with no update, status 0 and no listeners, so any state a test needs it sets itself. The existing cases each check one path. With no update, the listener is registered and nothing else happens. With an available update, the flow downloads and the snackbar completes it. A resume in flexible mode shows a downloaded update again. A resume in immediate mode continues an update in progress. Destroy unregisters the listener and the next screen checks again.

What is missing are the neighbours of those paths. The flexible resume test proves that RESTART comes back when installStatus is DOWNLOADED. It never clicks it, so a resume-time snackbar whose action is wired to nothing would still pass. The opposite case is also unchecked: a resume with status 0 and updateAvailable false should show nothing and count no flow. The download test checks that clicking RESTART takes the status to INSTALLED and removes the action. It does not check that a later resume leaves things that way. If the resume check wrongly treated an installed update as pending, nothing would catch it.

The destroy test asserts the registry is empty after destroy and that the second screen shows RESTART. It never asserts that the second screen registers its own installStateListener. A screen that shows RESTART from its first check but never listens would miss later status changes, and the test would not see it. And no test covers a download that finishes while one screen is alive and is left pending when that screen is destroyed. The next screen should still be able to complete it.

I also want to stop repeating controller.pause().resume() followed by idle(0). It appears in the flexible resume test and twice in the immediate resume test, and the new cases need it again. A small private resume() helper next to start() keeps that sequence in one place. It mirrors how start() already bundles setup and idle(0). The helper changes no behaviour; it is the same two calls.

I am adding cases and sharpening existing ones rather than rewriting the stub interaction. The tests only see the stub through its public fields, and the comments already spell out its rules. updateAvailable false gives availability 1. updateAvailable true gives availability 2. Both flags give 3. A flexible flow moves straight to status 11 and notifies listeners. completeUpdate moves 11 to INSTALLED (4) and clears updateAvailable. Every new assertion has to follow from those rules, so I avoid anything that depends on behaviour the comments do not describe. One example is whether a second start with updateAvailable still true counts another flow.

For the download test, two sharper checks follow straight from the stub's rules. Right after start, installStatus should be appupdate.UpdateInfo.DOWNLOADED, since the stub sets 11 at once. After the click and a resume(), completeUpdate has cleared updateAvailable, so availability is back to 1. flowsStarted must therefore still be 1, and RESTART must still be absent because the status is 4, not 11. Today the test stops at status 4 with no action on screen. With the new lines it also asserts status 11 before the click, and after a resume it asserts one flow and no action.

The new flexible case without a download is the negative twin of the existing resume test. Start, resume, then flowsStarted should be 0 and restart(activity) should be null. The second new case sets installStatus to DOWNLOADED after start, resumes, and finds the action. It clicks it and expects INSTALLED and no action. That mirrors the assertions of the download test, but for the resume-time snackbar. The action only reaches INSTALLED through completeUpdate from 11, so passing proves the resume path's snackbar is properly wired.

In the immediate test I keep both existing assertions and the reason comments as they are, and only swap in resume(). I also keep the activity from start() so I can assert that no RESTART appears after the second resume. In immediate mode the stub marks immediateInProgress rather than downloading, so installStatus never becomes 11. A RESTART there would mean the flexible snackbar leaked into immediate mode. This adds a check without loosening anything.

In the destroy test I name the second activity and check its RESTART as before. I also assert that the registry contains UpdateManager.instance.installStateListener. The first test already reads that field after a start, so reading it after the second start is the same access. Whether instance is replaced per screen or reused, contains holds as long as the new screen registered. I use contains rather than a size check, because the registry's container type may tolerate repeated registration, and the point is only that the listener is present.

The last new case covers the left-over download. updateAvailable is set to true and start runs, which downloads to 11. The screen is then paused, stopped and destroyed, and the registry is asserted empty. installStatus is asserted still DOWNLOADED, since nothing called completeUpdate. Then a new screen starts, its RESTART is found and clicked, and the status must be INSTALLED. Whether the new screen's RESTART comes from a fresh flow or from the downloaded status, clicking it must reach completeUpdate. So I assert nothing about flowsStarted and nothing about the action disappearing, since that would depend on how many snackbars the second start queued.

The edge case I watch is ordering. The fields the new tests set, installStatus and updateAvailable, are set either before start or between start and resume(). The existing comments stress the same thing: setting DOWNLOADED after start means only the resume check sees it. Clicks run without an extra idle(0), as in the existing download test, so the new click cases behave the same way.

Nothing outside the test class changes. The helpers from Fixtures, the stub classes and the activity are used exactly as they are already called. No new import is needed, because View, UpdateManager, AppUpdateManagerImpl and appupdate.UpdateInfo are already reachable here. The class header comment still describes the suite accurately.

@@ -52,6 +52,11 @@
         return controller.get();
     }
 
+    private void resume() {
+        controller.pause().resume();
+        idle(0);
+    }
+
     private static View restart(MP3MainActivity activity) {
         // Tests read a null result as no RESTART action on screen.
         return withText(activity.findViewById(android.R.id.content), "RESTART");
@@ -75,12 +80,18 @@
         service.updateAvailable = true;
         MP3MainActivity activity = start();
         assertEquals(1, service.flowsStarted);
+        assertEquals(appupdate.UpdateInfo.DOWNLOADED, service.installStatus);
         View action = restart(activity);
         assertNotNull(action);
         action.performClick();
         // Status can only reach INSTALLED (4) through completeUpdate from DOWNLOADED (11), and
         // that call also clears updateAvailable, so the action is expected gone afterwards.
         assertEquals(AppUpdateManagerImpl.INSTALLED, service.installStatus);
+        assertNull(restart(activity));
+        // With updateAvailable cleared the resume sees availability 1 and status 4, so neither a
+        // second flow nor the RESTART action may come back.
+        resume();
+        assertEquals(1, service.flowsStarted);
         assertNull(restart(activity));
     }
 
@@ -90,19 +101,41 @@
         // Set after start so that only the resume check sees status 11; updateAvailable stays
         // false, so no flow starts and only the downloaded status can bring RESTART back.
         service.installStatus = appupdate.UpdateInfo.DOWNLOADED;
-        controller.pause().resume();
-        idle(0);
+        resume();
         assertNotNull(restart(activity));
     }
 
     @Test
+    public void resumeInFlexibleModeWithoutADownloadShowsNothing() {
+        MP3MainActivity activity = start();
+        // Status stays 0 and updateAvailable stays false, so the resume check has nothing to show
+        // and availability 1 keeps any flow from being counted.
+        resume();
+        assertEquals(0, service.flowsStarted);
+        assertNull(restart(activity));
+    }
+
+    @Test
+    public void restartShownOnResumeCompletesTheUpdate() {
+        MP3MainActivity activity = start();
+        service.installStatus = appupdate.UpdateInfo.DOWNLOADED;
+        resume();
+        View action = restart(activity);
+        assertNotNull(action);
+        action.performClick();
+        // The RESTART action from the resume check must reach completeUpdate just like the one
+        // shown after a fresh download.
+        assertEquals(AppUpdateManagerImpl.INSTALLED, service.installStatus);
+        assertNull(restart(activity));
+    }
+
+    @Test
     public void resumeInImmediateModeResumesAnUpdateInProgress() {
-        start();
+        MP3MainActivity activity = start();
         // Mode 1 is not FLEXIBLE (0); in the stub a flow in any other mode marks
         // immediateInProgress instead of downloading.
         UpdateManager.instance.updateMode = 1;
-        controller.pause().resume();
-        idle(0);
+        resume();
         // On the first resume updateAvailable is still false, so availability is 1 and nothing may
         // start.
         assertEquals("nothing in progress", 0, service.flowsStarted);
@@ -111,9 +144,10 @@
         // Both flags give availability 3, which isUpdateTypeAllowed accepts, so the resume may
         // count exactly one flow.
         service.immediateInProgress = true;
-        controller.pause().resume();
-        idle(0);
+        resume();
         assertEquals(1, service.flowsStarted);
+        // An immediate flow never downloads, so the flexible RESTART action must not appear.
+        assertNull(restart(activity));
     }
 
     @Test
@@ -126,6 +160,23 @@
         // Set before the second start, so RESTART can only come from the new screen's own first
         // check.
         service.installStatus = appupdate.UpdateInfo.DOWNLOADED;
+        MP3MainActivity next = start();
+        assertNotNull(restart(next));
+        // The new screen must listen for later status changes itself.
+        assertTrue(service.listenerRegistry.listeners.contains(UpdateManager.instance.installStateListener));
+    }
+
+    @Test
+    public void aDownloadLeftByADestroyedScreenCanBeCompletedFromTheNextOne() {
+        service.updateAvailable = true;
         assertNotNull(restart(start()));
+        controller.pause().stop().destroy();
+        assertTrue(service.listenerRegistry.listeners.isEmpty());
+        // Nothing completed the download, so it is still waiting when the next screen starts.
+        assertEquals(appupdate.UpdateInfo.DOWNLOADED, service.installStatus);
+        View action = restart(start());
+        assertNotNull(action);
+        action.performClick();
+        assertEquals(AppUpdateManagerImpl.INSTALLED, service.installStatus);
     }
 }
